Simplify how the finished download is handed to the system installer. The same APK goes from a file to a path string and back to a file through an extra method, and the APK content type is written out twice. What the installer receives must stay the same.

When the download finishes, the main-thread lambda calls installFile with a File. That method only takes the absolute path and passes it to installApk, which logs the string and builds a second File from it. Nothing is gained on the way: the caller already holds the object installApk needs. Inside installApk, both branches of the SDK check end in setDataAndType with the same MIME literal, although the branches really differ only in how the Uri is made and in whether read access is granted.

I let installApk take the File itself and drop installFile. The alternative is to keep installFile and fold the other method into it, but installApk says better what happens, and both are private, so no caller outside the class can be affected. Within installApk, each branch now picks the Uri, and one setDataAndType call follows the check. I leave the read-permission flag inside the N branch, because moving it out would change the intent on older versions.

For a file at /a/b.apk, the present code logs "downloadApkPath:/a/b.apk", rebuilds a File from that string and, below N, sets file:///a/b.apk with the package-archive type. The new code logs the same text, because it still asks for the absolute path, and sets the same Uri and type from the File it was given. From N on, getUriForFile gets the same authority and a File for the same location, and the intent carries the same two flags as before.

The one subtle case is a File with a relative path, since the round trip makes it absolute. Uri.fromFile works from the absolute path and FileProvider resolves the canonical one, so the result should not depend on that step. The install still runs on the main thread after notification.cancel(). A test should pin down the Uri, type and flags of the started intent on both sides of the N boundary, along with the logged path.

@@ -118,9 +118,7 @@
             notification.cancel();
             // Installing is posted to the main thread after both streams are closed, so the
             // installer reads a complete file.
-            BasicApp.getExecutors().mainThread().execute(() -> {
-                installFile(file);
-            });
+            BasicApp.getExecutors().mainThread().execute(() -> installApk(file));
         } catch (IOException e) {
             e.printStackTrace();
             notification.cancel();
@@ -143,29 +141,24 @@
         }
     }
 
-    private void installApk(String downloadApkPath) {
-        LogUtils.debug("downloadApkPath:" + downloadApkPath, TAG);
+    private void installApk(File apkFile) {
+        LogUtils.debug("downloadApkPath:" + apkFile.getAbsolutePath(), TAG);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A service is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        File apkFile = new File(downloadApkPath);
+        Uri apkUri;
         // From Android N on, a file Uri cannot be handed to another app. The APK is therefore
         // exposed through the FileProvider with authority packageName.fileprovider, and read
         // access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
-    }
-
-    private void installFile(File file) {
-        String downloadApkPath = file.getAbsolutePath();
-        installApk(downloadApkPath);
     }
 
     private void broadcastProgress(int progress) {
